The ring is described as two arcs that never overlap, yet both strokes have round ends and share the same end points, so the wider filled arc spills over the thinner remaining arc at the top and at the progress point. Callers cannot ask for anything cleaner. Let them optionally request a clear space, given in Dp, between the visible ends of the arcs. The filled arc must still end exactly at the progress value, the ring must be whole at 0 and at 1, and callers who request nothing must get today's drawing.

The ring consists of two arcs that both start at 270°. The remaining share sweeps -360f * (1 - progress) and the filled share sweeps 360f * progress, so their centre lines end at the same angle. As pure geometry, that supports the header's claim that no arc overlaps the other. The strokes, however, are not infinitely thin lines, and both are built with StrokeCap.Round.

A round cap extends half the stroke width past the nominal end of the arc. Because the arcs share both end points, each cap reaches into the other arc. The filled arc is drawn second and with the wider stroke, so its caps sit on top of the remaining arc and the thin arc's own caps vanish beneath it. With the example in the comment, a 40px canvas and a 4px wider stroke, the arc box is 36 and the circumference about 113.1px. The wide cap's 2px then covers roughly 6.4° of the neighbouring arc at each joint.

Switching both strokes to butt caps would remove the overlap, but it would also change the look of every existing ring and still leave the arcs touching. Painting a separator in the background colour is worse, because the composable has no knowledge of what lies behind it. Holding the arcs apart by an angle works on any background and keeps the round ends, so I choose that.

The request has to be optional, and 0.dp is a poor marker for its absence. Someone passing 0.dp most naturally means that the visible ends should just touch, which already requires moving the centre lines apart by both cap reaches. I therefore make gapSize default to Dp.Unspecified, meaning the joined ring, and treat every specified value as the space between the caps. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

Only one arc should move. The end of the filled arc is what people read as the value, so shifting it would make the ring slightly wrong at every progress. The filled arc keeps its start at 270° and its sweep of 360f * progress, while the remaining arc starts one gap angle earlier and loses two gap angles of sweep, one for each joint.

The angle comes from a length along the ring: the requested gap plus half of each stroke width. Dividing that by the circumference and multiplying by 360 gives degrees. Measuring along the curve rather than straight across makes the real space a hair smaller than requested, but at these sizes the difference is a few hundredths of a pixel, and the conversion stays easy to follow. It goes into a small private function that also returns 0 for a diameter that is not positive, since arcSize can drop to zero or below on a tiny canvas.

Take progress 0.3 with strokes of 4px and 2px and a gap of 2px. Today the filled arc runs 108° from 270° to 18°, and the remaining arc sweeps -252° from 270° to that same 18°. With the gap, the separation is 5px, about 15.9°. The filled arc is unchanged, while the remaining arc starts near 254.1° and sweeps about -220.2°, ending near 33.9°, which is 15.9° beyond the filled end. Both joints are equally open.

The low end needs care. If the full gap applied at progress 0, an empty ring would have a notch at the top with nothing to explain it, and if it applied only above 0, the first sliver of progress would make the remaining arc jump. I cap the gap angle at the filled sweep, so it is 0 at progress 0 and opens as progress grows. At 0.02 the filled sweep is 7.2° and the gap is also 7.2°, leaving a remaining sweep of 338.4°. The caps still overlap in that short opening stretch, which I accept in exchange for a whole ring at zero and smooth movement.

At the high end the remaining share can be smaller than the two gaps. At 0.95 it is 18° while the gaps need about 31.8°, so the computed sweep is negative. Drawn as it stands, it would turn the thin arc the other way. I skip the remaining arc once a gap applies and nothing is left for it. The filled arc still stops 18° short of closing, so an unfinished ring remains readable, and at 1 it sweeps the full 360°.

The skip must not leak into the joined ring. When the gap angle is 0, the remaining arc is always drawn, with start 270f and a sweep that reduces to -360f * (1 - progress), exactly as now. That holds even for a progress outside 0 to 1, whose drawing I have no reason to alter here. I also bound the angle below by 0, so a negative gapSize can bring the arcs back to joined but never makes them run past each other.

Some comments stop being true and need to follow. The header should admit that the default ring's round ends overlap, the worked example should limit its shared 18° to the case without a gap, and the density comment now covers more than stroke widths. The previews gain one ring at 0.3 with a 2.dp gap, so the two looks can be compared in both themes.

A test is best built on captured drawing. It should pin that a ring without gapSize matches the present output, that at 0.3 with a gap there are background pixels on both sides of the filled arc, that the ring is closed at 0 and at 1, and that nothing of the thin arc remains at 0.95 with the sizes above. I expect callers elsewhere to compile untouched, since the only change in the signature is a trailing parameter with a default.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring whose two arcs both start at the top and meet at the progress
- * point. The remaining share sweeps counterclockwise and the filled share sweeps clockwise, so no
- * arc overlaps the other.
+ * Draws a circular progress ring whose two arcs both run from the top to the progress point. The
+ * remaining share sweeps counterclockwise and the filled share sweeps clockwise. By default the
+ * arcs share both end points and their round ends overlap there; an optional gap holds them apart.
  */
 package ru.melrovio.manager.presentation.timer.component
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.PI
 
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
@@ -33,15 +35,21 @@
     color: Color = MaterialTheme.colorScheme.secondary,
     trackColor: Color = MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp),
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
-    progressStrokeWidth: Dp = (strokeWidth / 2).coerceAtLeast(1.dp)
+    progressStrokeWidth: Dp = (strokeWidth / 2).coerceAtLeast(1.dp),
+    // Clear space between the round ends of the two arcs. Unspecified keeps the arcs joined, while
+    // 0.dp lets their ends just touch.
+    gapSize: Dp = Dp.Unspecified
 ) {
-    // The density converts both Dp widths into the pixel widths that Stroke needs.
+    // The density converts the Dp values into the pixels used for the strokes and the gap.
     val density = LocalDensity.current
 
     val progressStroke = Stroke(
         width = with(density) { progressStrokeWidth.toPx() },
         cap = StrokeCap.Round,
     )
+
+    // Null means that the arcs stay joined
+    val gapPx = if (gapSize.isSpecified) with(density) { gapSize.toPx() } else null
 
     val trackStroke = Stroke(
         width = with(density) { strokeWidth.toPx() },
@@ -60,25 +68,41 @@
         val strokeOffset = trackStroke.width / 2
         // The height is taken equal to the width. With a 40px canvas and a 4px wider stroke, the
         // offset is 2 and the arc box is 36. At progress 0.3 the progress arc sweeps 108°
-        // clockwise from 270° to 18°, and the other arc sweeps -252° from 270° to the same 18°.
+        // clockwise from 270° to 18°. Without a gap the other arc sweeps -252° from 270° to the
+        // same 18°.
         val arcSize = size.width - 2 * strokeOffset
 
-        // Track (remaining part, drawn with the thinner stroke)
-        drawArc(
-            color = trackColor,
-            startAngle = 270f,
-            sweepAngle = -360f * (1 - progress),
-            useCenter = false,
-            topLeft = Offset(strokeOffset, strokeOffset),
-            size = Size(arcSize, arcSize),
-            style = progressStroke
-        )
+        // The filled arc keeps its true angles, so the remaining arc gives way at both ends. The
+        // gap never exceeds the filled sweep: the ring is whole at 0 and opens gradually.
+        val filledSweep = 360f * progress
+        val gapAngle = if (gapPx != null) {
+            // Each round cap reaches half of its stroke width past the end of its arc
+            val capReach = (progressStroke.width + trackStroke.width) / 2
+            arcLengthToDegrees(gapPx + capReach, arcSize)
+                .coerceIn(0f, filledSweep.coerceAtLeast(0f))
+        } else {
+            0f
+        }
+        val remainingSweep = 360f * (1 - progress) - 2 * gapAngle
+
+        // Track (remaining part, drawn with the thinner stroke), left out once the gaps use it up
+        if (gapAngle == 0f || remainingSweep > 0f) {
+            drawArc(
+                color = trackColor,
+                startAngle = 270f - gapAngle,
+                sweepAngle = -remainingSweep,
+                useCenter = false,
+                topLeft = Offset(strokeOffset, strokeOffset),
+                size = Size(arcSize, arcSize),
+                style = progressStroke
+            )
+        }
 
         // Progress indicator (drawn with the wider stroke)
         drawArc(
             color = color,
             startAngle = 270f,
-            sweepAngle = 360f * progress,
+            sweepAngle = filledSweep,
             useCenter = false,
             topLeft = Offset(strokeOffset, strokeOffset),
             size = Size(arcSize, arcSize),
@@ -88,7 +112,14 @@
 }
 
 /**
- * The previews show the ring inside AppTheme at 0.3 and 0.7 progress, in light and dark modes.
+ * Converts a length along a circle of the given diameter into degrees, or 0 if there is no circle.
+ */
+private fun arcLengthToDegrees(length: Float, diameter: Float): Float =
+    if (diameter > 0f) length / (PI.toFloat() * diameter) * 360f else 0f
+
+/**
+ * The previews show the ring inside AppTheme at 0.3 and 0.7 progress, and at 0.3 with a gap, in
+ * light and dark modes.
  */
 @PreviewLightAndDark
 @Composable
@@ -109,3 +140,14 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+fun PreviewGapProgress() {
+    AppTheme {
+        CircularProgress(
+            progress = 0.3f,
+            gapSize = 2.dp,
+        )
+    }
+}
